The basic info filter does not cope with its sex row being hidden and shown again. A sex picked before the row is hidden still goes into the filter, so results are narrowed by something the user can no longer see or undo. When the row comes back, the height range has lost its top spacing, and it disappears if the section is expanded at that moment.

A hidden sex row should have no effect on the filter, and showing it again should give back the normal layout, with the user's earlier choice still in place.

The sex row in this section can be switched off and on through setSexVisible, and the method treats that as a one-way trip. The filter screen calls it with a value taken from an info object, info.isShowGender(), so one instance can probably receive false and later true as the user moves between things that do and do not have a gender filter. I want both directions to leave the section in a state that makes sense.

The most serious fault is in what gets submitted. Hiding sets mSex, mFemale and mMale to GONE but does not touch their selected state. fillData then decides the sex code purely from mFemale.isSelected() and mMale.isSelected(), with no regard for isSexHide. A choice made while the row was on screen therefore keeps being applied after the row is gone.

Take a concrete case. The user taps female, then the row is hidden, then fillData runs. Today the female branch matches, sex becomes "1", isSelect becomes true, data receives "1" and the sex parameter is put into the map. The user sees no sex option anywhere, yet the results are restricted to one. With the row hidden I want the code to be "0", isSelect to start as false, and the parameter to stay out of the map.

The second fault is the margin. When visible is false the code sets topMargin on the height range's layout params to 0, and nothing in the visible branch puts the old number back. If the layout gives the height range a top margin of 24 pixels, one hide followed by one show leaves it at 0, so the height range sits tight under the sex row. The original number has to be remembered before anything overwrites it.

The third fault is the visibility of the height range when the row returns. The last statement on it sets GONE whenever visible is true, whatever the section is doing. expand(true) shows height, weight and shoe size together, so calling setSexVisible(true) on an expanded section removes height from the middle of an open group while weight and shoe size stay. It needs to follow the expanded state, which the class does not record at present: expand only turns its argument into a visibility constant.

For the sex code there are two obvious ways to go. One is to clear both options when the row is hidden, so fillData needs no special case. It is short, but it throws away a choice that today survives a hide and a show, and a user who passes briefly through a screen without the gender filter would have to pick again. The other is to leave the selection alone and ignore it while the row is hidden. I prefer the second, because it corrects the submitted filter without taking anything from the user.

That decision needs care with the committed copies. isFemaleSelected and isMaleSelected are what show() copies back into the widgets. If fillData stored false for both while the row is hidden, the next show() would wipe the choice I have just decided to keep. So those two fields go on recording the widgets' own state, and only the code handed out, along with isSelect, respects the hidden row. The comment on the fields has to say so, since the committed choice and the submitted code can now differ.

I would put the decision about the code in one small private method, getSexCode. It returns "0" when isSexHide is true, otherwise "1" for female, "2" for male and "0" for neither. fillData derives isSelect by comparing the result with "0". With the row shown the outcomes are the same as now: female gives "1" and true, male gives "2" and true, no choice gives "0" and false. The codes themselves stay as they are, since whatever consumes them depends on them.

For the height range, visibility is really a function of two facts: it is shown if the sex row is hidden or if the section is expanded. At present expand and setSexVisible each hold half of that rule, which is how they come to disagree. One private method that computes it from isSexHide and a recorded expanded flag, called from both places, removes the disagreement. With the row hidden, expand(false) still leaves height visible; with the row shown, expand behaves as it does now.

Working through the expanded case: expand(true) is followed by setSexVisible(false) and then setSexVisible(true). Today height ends up GONE. With the shared rule the hidden step gives VISIBLE because the row is off, and the final step gives VISIBLE because the section is open. If the section is collapsed instead, the final step gives GONE, which matches the present result. isSexHide has to be updated at the start of setSexVisible, not at the end, because the rule now reads it.

The margin is best read in initViews, right after the height range has been looked up, before any caller can have hidden the row. The cast to MarginLayoutParams is the one setSexVisible already relies on for the same view, so it assumes nothing new. Reading it lazily on the first hide would also work, but it would need an extra marker to avoid storing the 0 on a second consecutive hide. I would also hand the params back through setLayoutParams, so that a new margin asks for a layout pass by itself instead of depending on some visibility change to cause one.

There is one trap in the new fields. initViews is an overridden hook, and the base class probably calls it from its constructor, which would run before this class's field initialisers. A margin field declared with an explicit zero would then be written in initViews and wiped straight afterwards. Declaring the margin and the expanded flag without initialisers avoids this, because Java's default values are in place before any constructor runs. That deserves a comment, since adding an initialiser later would look harmless.

Nothing changes for callers in terms of signatures. What they will notice is that a hidden row yields "0" and no sex parameter, that height stays on screen when the row returns to an expanded section, and that its spacing comes back. The comment at the top of the file and the one on isSexHide also need correcting: the first says every value is written to the data as held, and the second says expand leaves height alone.

A test should pin four things. Female selected and then hidden must give "0" with no sex key in the map, and showing the row again must give "1" with the key present. Hiding twice and then showing must restore the margin the layout set. Showing the row on an expanded section must leave height visible, and on a collapsed one must leave it gone. Finally, a fillData made while the row is hidden, followed by show(), must still find female selected.

@@ -3,7 +3,8 @@
  * while the private string and boolean fields hold the values last committed by fillData. show()
  * copies those values back into the widgets, and reset() clears both. fillData writes every value
  * into the FilterContentData but adds parameter flags only for what was chosen. Hiding the sex row
- * moves the height range out of the collapsible part, so it is always shown.
+ * moves the height range out of the collapsible part, so it is always shown, and takes the sex out
+ * of the filter. The choice itself is kept, so it applies again once the row is shown.
  */
 package com.brivazo.uni.widget.filter;
 
@@ -53,16 +54,29 @@
 
     /**
      * Committed sex selection. The click listener keeps at most one option selected, so the two
-     * are never both true.
+     * are never both true. They follow the options even while the sex row is hidden, when the
+     * filter itself gets no sex, so that show() does not lose the choice.
      */
     private boolean isFemaleSelected = false;
 
     private boolean isMaleSelected = false;
 
     /**
-     * True after setSexVisible(false); expand() then leaves the height range alone.
+     * True after setSexVisible(false); the height range is then shown whether or not the section
+     * is expanded, and the sex selection is left out of the filter.
      */
     private boolean isSexHide = false;
+
+    /**
+     * Last state passed to expand(). This field and the next one have no initializer on purpose:
+     * they may be set while the super constructor runs, and an initializer would overwrite them.
+     */
+    private boolean isRangeExpand;
+
+    /**
+     * Top margin the layout gives the height range, used whenever the sex row is shown above it.
+     */
+    private int mHeightTopMargin;
 
     public BaseInfoExpandView(Context context) {
         super(context);
@@ -117,11 +131,11 @@
     protected void expand(boolean isExpand) {
         // Weight and shoe size collapse with the section; height collapses too only while the sex
         // row is shown.
+        isRangeExpand = isExpand;
+
         int i = isExpand ? View.VISIBLE : View.GONE;
 
-        if(!isSexHide){
-            mHeightInputRangeView.setVisibility(i);
-        }
+        updateHeightVisibility();
 
         mWeightInputRangView.setVisibility(i);
 
@@ -130,18 +144,53 @@
 
 
     public void setSexVisible(boolean visible){
-        mSex.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mFemale.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mMale.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // With sex hidden, the height range is shown permanently and loses its top margin. With
-        // sex shown, it stays hidden until the section is expanded.
-        if(!visible){
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mHeightInputRangeView.getLayoutParams();
-            layoutParams.topMargin = 0;
-        }
-        mHeightInputRangeView.setVisibility(visible ? View.GONE : View.VISIBLE);
-
+        // Set first, because the height range is laid out according to it.
         isSexHide = !visible;
+
+        int i = visible ? View.VISIBLE : View.GONE;
+
+        mSex.setVisibility(i);
+        mFemale.setVisibility(i);
+        mMale.setVisibility(i);
+
+        updateHeightMargin();
+        updateHeightVisibility();
+    }
+
+    /**
+     * With sex hidden, the height range comes first and has no top margin. With sex shown, it has
+     * the margin from the layout.
+     */
+    private void updateHeightMargin(){
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mHeightInputRangeView.getLayoutParams();
+        layoutParams.topMargin = isSexHide ? 0 : mHeightTopMargin;
+        mHeightInputRangeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With sex hidden, the height range is shown permanently. With sex shown, it is visible only
+     * while the section is expanded.
+     */
+    private void updateHeightVisibility(){
+        boolean isShow = isSexHide || isRangeExpand;
+        mHeightInputRangeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sex code to filter by: 0 for none, 1 for female and 2 for male. A hidden sex row counts as
+     * none, whatever is still selected in it.
+     */
+    private String getSexCode(){
+        if(isSexHide){
+            return "0";
+        }
+        if(mFemale.isSelected()){
+            return "1";
+        }
+        if(mMale.isSelected()){
+            return "2";
+        }
+        return "0";
     }
 
     @Override
@@ -153,6 +202,10 @@
         mWeightInputRangView = (InputRangeView) findViewById(R.id.weight);
         mHeightInputRangeView = (InputRangeView) findViewById(R.id.height);
         mShoeSizeInputRangView = (InputRangeView) findViewById(R.id.shoesize);
+
+        // Read before setSexVisible can set it to 0, so that it can be restored later.
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mHeightInputRangeView.getLayoutParams();
+        mHeightTopMargin = layoutParams.topMargin;
 
         mHeightInputRangeView.setUnit(getResources().getString(R.string.height_unit));
         mWeightInputRangView.setUnit(getResources().getString(R.string.weight_unit));
@@ -181,20 +234,14 @@
     @Override
     public void fillData(FilterContentData data,  Map<String,Object> parmaters) {
 
-        isSelect = false;
-
-        // Sex codes are 0 for none, 1 for female and 2 for male. The code always goes into data,
-        // but the sex parameter is added only when one was picked.
-        String sex = "0";
-        if(mFemale.isSelected()){
-            isSelect = true;
-            sex = "1";
-        }else if(mMale.isSelected()){
-            isSelect = true;
-            sex = "2";
-        }
+        // Committed as selected even when the row is hidden, so the choice is there when it returns.
         isFemaleSelected = mFemale.isSelected();
         isMaleSelected = mMale.isSelected();
+
+        // The code always goes into data, but the sex parameter is added only when one was picked
+        // and the sex row is shown.
+        String sex = getSexCode();
+        isSelect = !"0".equals(sex);
         data.setSex(sex);
         if(isSelect){
             parmaters.put("sex", sex);
